Stages built on the common ComQuest stage base get localized option lists for combo boxes. One list is active/all and one is yes/no/all. Both are built for search filters. For form fields where the user must answer yes or no, no list offers just those two choices. Each stage that needs one has to build its own from the "yes" and "no" messages, or else show a meaningless "all" entry. The base class should offer a plain two-choice yes/no list with the same values and labels as the existing yes/no/all list, and the existing lists must keep returning exactly what they return today.

The base stage class gives its subclasses two ready-made option lists. getActiveAll returns "Y" labelled with the "active" message and "N" labelled with the "all" message. getYesNoAll returns "Y", "N" and "A", labelled with the "yes", "no" and "all" messages. Each method casts this to IStageInstance itself and looks up each label through stageInstance.getMessages().get(key). The comment in getActiveAll notes that the cast throws a ClassCastException when the subclass does not implement IStageInstance.

Both lists suit filters, where "all" means "do not restrict". A form field that records a yes or no answer has no use for an "all" choice. The base class gives nothing for that case, although it already holds the two message keys and the values "Y" and "N" that such a list would use. The statistics, backoffice and frontoffice stages all extend this class, so a shared yes/no list belongs here rather than in each of them.

I add a public getter that returns only "Y" with the "yes" label and "N" with the "no" label, in that order. Since getYesNoAll starts with exactly those two entries, I rebuild it on top of the new list: it takes the two-entry list and appends "A" with the "all" label. That keeps one definition of the yes and no entries, and the two lists cannot drift apart in values or labels. The new getter creates a fresh ArrayList on every call, so the append in getYesNoAll never changes a list that another caller already holds.

Every method repeats the same cast and message lookup, and a fourth copy would only add noise. So I move the pair into one private helper, newMessageOption(value, messageKey), which casts this to IStageInstance and builds the Option from the message for the key. getActiveAll, getYesNo and getYesNoAll all use it. I keep it private: it is an internal detail, and making it protected would hand subclasses a new name to depend on that nobody asked for. The comment in getActiveAll about the option builders casting to IStageInstance stays true, because the cast now happens in the shared helper that all builders call. I add a short doc comment on the helper that repeats the ClassCastException condition, so the rule stays recorded next to the code that enforces it.

I also considered a boolean parameter on getYesNoAll to drop the "all" entry. I rejected it. These lists are most likely read by the view layer through plain no-argument getters, and a parameterised method would probably not be reachable that way. A separate getter fits the pattern the class already uses.

The existing results do not change. Take a stage whose messages map "yes" to "Sim", "no" to "Não" and "all" to "Todos". Today getYesNoAll returns Y/Sim, N/Não, A/Todos, and afterwards it returns the same three entries in the same order. The new getter returns Y/Sim, N/Não. getActiveAll, with "active" mapped to "Ativos", returns Y/Ativos, N/Todos before and after. Its "N" still means "all", and the getYesNoAll doc comment keeps saying so. The ClassCastException still happens for a subclass that is not an IStageInstance. It is now thrown from inside the helper on the first option built, before any list is returned, so callers see the same failure.

For edge cases, a key missing from the message map gives whatever getMessages().get returns, probably null, as it does now. The helper passes that value through unchanged. Building the lists stays cheap and has no state, so calling the getter repeatedly is harmless. The lazily fetched ComQuestFlow and ComQuestRules fields do not come into this at all.

The header comment says the class supplies localized option lists for combo boxes. I extend it to mention the plain yes/no list for required fields, and I give the new getter a doc comment that contrasts it with getYesNoAll. Nothing else in the class needs to change, and no subclass has to change, because the existing public method names and signatures stay as they are.

A test should use a small subclass that implements IStageInstance with a fixed message map. It should check that the new list has exactly two entries, "Y" then "N", with the "yes" and "no" labels. It should check that getYesNoAll still returns three entries ending in "A" with the "all" label, and that two successive calls to the new getter return separate lists whose size a getYesNoAll call does not change. It should also check that a subclass without IStageInstance still gets a ClassCastException.

@@ -1,5 +1,6 @@
 /*
- * Base class for ComQuest stages: it supplies localized option lists for combo boxes and fetches
+ * Base class for ComQuest stages: it supplies localized option lists for combo boxes (filter lists
+ * with an "all" entry, and a plain yes/no list for fields that need an answer) and fetches
  * the ComQuestFlow and ComQuestRules singletons lazily. Each singleton is kept in a field, so
  * later calls on the same stage object reuse it. The injected fields give subclasses the data
  * service and the request context.
@@ -38,10 +39,9 @@
 	    // The option builders cast this to IStageInstance, so they work only in a subclass that
 	    // implements it; otherwise a ClassCastException is thrown. Labels come from the stage's
 	    // message keys.
-	    IStageInstance stageInstance = (IStageInstance) this;
 		List<Option<String>> records = new ArrayList<Option<String>>();
-		records.add(new Option<String>("Y", stageInstance.getMessages().get("active")));
-		records.add(new Option<String>("N", stageInstance.getMessages().get("all")));
+		records.add(newMessageOption("Y", "active"));
+		records.add(newMessageOption("N", "all"));
 	    return records;
 	}
 	
@@ -60,16 +60,34 @@
 	}
 	
 	/**
+	 * Offers two choices: "Y" for yes and "N" for no, with no "all" entry. Meant for fields where
+	 * one of the two answers must be picked, as opposed to search filters (see getYesNoAll). A new
+	 * list is returned on every call.
+	 */
+	public List<Option<String>> getYesNo() {
+		List<Option<String>> records = new ArrayList<Option<String>>();
+		records.add(newMessageOption("Y", "yes"));
+		records.add(newMessageOption("N", "no"));
+		return records;
+	}
+	
+	/**
 	 * Offers three choices: "Y" for yes, "N" for no and "A" for all. In getActiveAll, by contrast,
 	 * "N" stands for all.
 	 */
 	public List<Option<String>> getYesNoAll() {
-	    IStageInstance stageInstance = (IStageInstance) this;
-		List<Option<String>> recordsTemp = new ArrayList<Option<String>>();
-		recordsTemp.add(new Option<String>("Y",stageInstance.getMessages().get("yes")));
-		recordsTemp.add(new Option<String>("N", stageInstance.getMessages().get("no")));
-		recordsTemp.add(new Option<String>("A", stageInstance.getMessages().get("all")));
+		List<Option<String>> recordsTemp = getYesNo();
+		recordsTemp.add(newMessageOption("A", "all"));
 		return recordsTemp;
 	}
 	
+	/**
+	 * Builds one option whose label is the stage message for the given key. Works only in a
+	 * subclass that implements IStageInstance; otherwise a ClassCastException is thrown.
+	 */
+	private Option<String> newMessageOption(String value, String messageKey) {
+	    IStageInstance stageInstance = (IStageInstance) this;
+		return new Option<String>(value, stageInstance.getMessages().get(messageKey));
+	}
+	
 }
